The loop in setData that fills the time zone dialog does too much at once. It formats each row's label, tests for the default zone and decides which initial selection to report, with nested conditions and the same onValueSelect call written out in two branches. The rule for the initial selection is therefore hard to read and easy to break. Simplify it so that the label format and the selection rule each stand on their own and the real-item report appears only once. Callers must notice nothing: same labels, same onValueSelect calls, same order and same arguments.

The loop body in setData has two jobs. It turns each LSTimeZoneItem into a display string from zoneValue and city and adds it to showList, and it also works out whether the current row should be announced through onValueSelect. The second job takes up most of the lines, so the simple work of filling a list is buried under a decision that only matters for one or two rows.

The decision itself is more tangled than the rule behind it. A row whose zoneId equals a non-empty defaultZoneId is reported with its label and item. Failing that, row 0 is reported, either with its label and item or with an empty string and null, depending on isReturnDefaultInitData. The call that passes oneDataString and oneData is therefore written twice, once in the default-zone branch and once inside the nested check for the first row. Anyone who changes what a real report carries has to find both.

Put differently, there are only two outcomes besides silence. The real item is reported when the row is the default zone, or when it is row 0 and the flag is true. The blank report happens for row 0 in the remaining case. That fits in one if and one else-if, with the default-zone test held in a named boolean. I move this into a private method that receives the position, label and item, and the label formatting goes into another small private method. The loop then reads as three steps: build the label, add it, report the row if needed.

The obvious alternative is to find the selected index first and call onValueSelect once after the loop. It is tempting, because a default zone at index 3 currently produces a call for row 0 and then another for row 3. But it would change how many calls a subclass receives, and if two rows shared the default id I would also have to choose which one wins, whereas today the later call simply follows the earlier one. This is meant to be a pure simplification, so I keep the per-row reporting and carry the explanation of the double call over to the new method.

Take a default id of "8", the flag set to false, and zones with ids "5", "8" and "9". Today row 0 does not match, so it goes to the first-row branch and gives onValueSelect(0, "", null); row 1 matches and gives its label and item; row 2 gives nothing. Under the new condition, row 0 fails both halves of the first test and falls to the blank report, row 1 passes as the default zone, and row 2 matches neither branch. The calls and their order are identical.

The other case worth checking is the default zone sitting at row 0 with the flag false. Today the default-zone branch comes first, so row 0 is reported once with its real label and item, not blank. In the new form the default-zone test is the first operand of the or, so the flag is never consulted and the result is the same. With an empty default id and the flag at its initial value of true, row 0 passes through the second operand and is again reported with the real item.

Callers rely on both styles. Two of them create the dialog with only a context, while the lady call-me edit screen passes a timezone id and turns the flag off before calling setData. Neither needs any adjustment, since the added methods are private and the timing of the calls within the loop stays as it is. The comment on the flag says it is read inside setData, which stops being literally true, so I reword it to say it is read while setData runs; the advice to call the setter first still holds.

A test should record every onValueSelect call from a small subclass and compare the full sequence, not just the last value. The useful cases are no default id with the flag true and with it false, a default at row 0 with the flag false, a default at a later row under both flag values, and a default id that matches nothing, which should behave exactly like having none.

@@ -24,7 +24,7 @@
 
     private String defaultZoneId;//默认选中时区，若为空则选中第一项
     /**
-     * Read inside setData, so setReturnDefaultInitData must be called before setData to take
+     * Read while setData runs, so setReturnDefaultInitData must be called before setData to take
      * effect.
      */
     private boolean isReturnDefaultInitData = true;
@@ -49,25 +49,9 @@
             int size = mDataList.size();
             for(int i = 0; i< size; i++){
                 LSTimeZoneItem oneData = mDataList.get(i);
-                String oneDataString = mContext.getString(
-                        R.string.schedule_ooo_time_zone_val,
-                        oneData.zoneValue, oneData.city);
+                String oneDataString = getTimeZoneLabel(oneData);
                 showList.add(oneDataString);
-                // Row 0 is reported through the i == 0 branch even when a default id is set. For
-                // example, if the default zone sits at index 3, onValueSelect fires for row 0 and
-                // again for row 3. A caller that keeps the latest value ends with row 3.
-                if(!TextUtils.isEmpty(defaultZoneId)
-                        && defaultZoneId.equals(oneData.zoneId)) {//defaultZoneId not empty
-                    onValueSelect(i, oneDataString, oneData);
-                }else if(i == 0){//first item
-                    if (isReturnDefaultInitData) {
-                        onValueSelect(i, oneDataString, oneData);
-                    } else {
-                        // Reports the first position with an empty label and null data, so the
-                        // caller shows no preselected zone.
-                        onValueSelect(i, "", null);
-                    }
-                }
+                reportInitialTimeZone(i, oneDataString, oneData);
             }
         }
         mAdapter.setData(showList);
@@ -78,7 +62,32 @@
 
     }
 
+    /**
+     * Reports a row through onValueSelect if it is the default zone or the first row. Row 0 is
+     * reported even when a default id is set. For example, if the default zone sits at index 3,
+     * onValueSelect fires for row 0 and again for row 3. A caller that keeps the latest value
+     * ends with row 3.
+     */
+    private void reportInitialTimeZone(int position, String label, LSTimeZoneItem item){
+        boolean isDefaultZone = !TextUtils.isEmpty(defaultZoneId)
+                && defaultZoneId.equals(item.zoneId);
+        if(isDefaultZone || (position == 0 && isReturnDefaultInitData)){
+            onValueSelect(position, label, item);
+        }else if(position == 0){
+            // Reports the first position with an empty label and null data, so the caller shows
+            // no preselected zone.
+            onValueSelect(position, "", null);
+        }
+    }
+
     public void setReturnDefaultInitData(boolean returnDefaultInitData) {
         isReturnDefaultInitData = returnDefaultInitData;
     }
+
+    /**
+     * Builds the row label from the zone's value and city.
+     */
+    private String getTimeZoneLabel(LSTimeZoneItem item){
+        return mContext.getString(R.string.schedule_ooo_time_zone_val, item.zoneValue, item.city);
+    }
 }
